Checking the vendor data of a scanned device creates short-lived objects on every call. Both `fromVendorData` and `isSupportedVendorData` copy the vendor ID and product ID into new arrays before comparing anything, so even a device from another vendor pays for it, and the support check also boxes the product ID. Scanning can repeat these calls many times, and the garbage adds up. Please make both calls free of heap allocation, for matching and non-matching input alike. Every input must give the same result as today, including wrong-length input, which must still not throw.

`fromVendorData` and `isSupportedVendorData` both take the same 4 bytes, a high and low vendor ID byte followed by a high and low product ID byte. Each one checks the length, then calls `copyOfRange` twice to get `vid` and `pid`, and only then compares `vid` with `META_VID`. So any input of the right length costs two new `ByteArray` objects per call, whatever the answer turns out to be. The work they support is tiny: one 16-bit comparison and one 16-bit read.

The order of the steps makes this worse than it has to be. The `pid` copy is made before the vendor ID is compared, so input from a foreign vendor creates an array that nobody reads. The comment on `isSupportedVendorData` says the value comes from a scan, and a scan probably sees many devices from other vendors and sees the same device repeatedly. The rejecting path is therefore likely to be the busiest one, and it should be the cheapest.

There is a third allocation that is easier to miss. `unsupportedPids` is built with `listOf(0x601)`, so it is a `List<Int>`, and `pidValue !in unsupportedPids` has to box `pidValue` to call `contains`. By default the JVM only caches boxed integers from -128 to 127, and product IDs such as 0x010A or 0x0601 are far above that. Each support check that reaches this line therefore normally creates an `Integer` as well.

The cause is the representation of the constants. `META_VID` is a `ByteArray`, so the natural way to compare against it is to cut out another `ByteArray` and use `contentEquals`. If `META_VID` is the integer 0x01AB instead, the vendor ID can be read from the input with the same masking and shifting that `byteArrayToInt` already applies to the product ID, and the comparison is between two primitives. `META_VID` is private, so its type can change without affecting any other file.

I replace `byteArrayToInt` with `readUInt16`, which takes the array and an offset and reads two bytes in place. On top of it goes one private helper, `productIdOrNone`, which checks the length, compares the vendor ID and returns the product ID. Both public functions repeat exactly these steps today, so sharing them also means that the two functions cannot drift apart on what counts as valid vendor data. They differ only in what they do with the product ID afterwards.

The helper needs a way to say that there is no usable product ID. Returning `Int?` would read well, but a nullable `Int` is boxed on the JVM, which would bring back an allocation on the accepting path. I use a primitive marker, `NO_PID`, equal to -1. A value from `readUInt16` always lies in 0..0xFFFF because both bytes are masked, so no real product ID can be mistaken for the marker. Returning `INVALID_DEVICE` from the helper would be wrong, because its value is 0 and the bytes 00 00 form a product ID that `isSupportedVendorData` accepts today.

For the unsupported product IDs, `intArrayOf(0x601)` is the smallest change that removes the boxing. The `!in` operator works on an `IntArray` through the standard library and compares primitives, so the return line keeps its text. Comparing directly against a single constant would also avoid the boxing, but it would lose the list form that lets a maintainer add another product ID by writing one more number. A hash set would box again and gains nothing for one element.

Take the bytes 01 AB 01 0A. At present `fromVendorData` copies 01 AB and 01 0A, finds the first copy equal to `META_VID`, turns the second into 0x010A and passes it to `fromVendorDataInt`. With the new code, `readUInt16` at offset 0 gives 0x01AB, which matches, and at offset 2 it gives 0x010A, which goes to the same `fromVendorDataInt` call. `isSupportedVendorData` returns true in both versions, since 0x010A is not in `unsupportedPids`. The two arrays are gone from each function, and so is the boxed product ID in the second one.

Now take 01 AB 06 01. The product ID is 0x0601, the one listed value, so `isSupportedVendorData` returns false before and after. For 02 00 01 0A the vendor ID is 0x0200, so `fromVendorData` gives `INVALID_DEVICE` and `isSupportedVendorData` gives false in both versions. The difference is that today two arrays are created first, while the new code stops after reading the first two bytes.

The sign of the bytes deserves care. The byte 0xAB is -85 in Kotlin, and `contentEquals` never had to care because it compared bytes with bytes. Once the vendor ID is an integer, the mask with 0xFF is what turns -85 back into 171, so that 01 AB reads as 0x01AB. The mask also protects the marker: a product ID of FF FF reads as 65535, whereas without masking it would come out as -1 and be taken for `NO_PID`. I therefore keep the comment that explains the masking and extend it to mention the offset.

Length handling must stay in front of any indexing. `productIdOrNone` returns `NO_PID` unless the size is exactly 4, so an empty array, 3 bytes or 5 bytes still lead to `INVALID_DEVICE` and false, and `readUInt16` only ever sees offsets 0 and 2 of a 4-byte array. The comment about not throwing stays in `fromVendorData`, and now covers a foreign vendor ID too, because both cases meet in the same branch. Other parts of the program compare the resulting device type with the public constants, so the returned values must not shift.

Tests should pin the results rather than the speed. I would check both functions with the inputs above, with lengths 0, 3 and 5, and with a vendor ID that differs only in its low byte. Product IDs 00 00 and FF FF under the right vendor ID are the most valuable cases, since `isSupportedVendorData` must return true for both and they sit next to the two values that could be confused with a failure. An allocation check would be possible with a benchmark, but the comments on the two functions state the intent, which should be enough to stop a later change from slicing the array again.

@@ -30,39 +30,48 @@
 
     const val RAYBAN_META_GEN2 = 0x010A
 
-    private val META_VID = byteArrayOf(0x01, 0xAB.toByte())
+    // The vendor data is expected to be 4 bytes: [VID high, VID low, PID high, PID low]
+    private const val VENDOR_DATA_SIZE = 4
 
-    private val unsupportedPids = listOf(0x601)
+    private const val VID_OFFSET = 0
 
-    /** Converts a 2-byte vendor ID and 2-byte product ID to a device type value. */
+    private const val PID_OFFSET = 2
+
+    private const val META_VID = 0x01AB
+
+    /**
+     * Marks vendor data without a usable PID. A real PID is in 0..0xFFFF, so it never equals this
+     * value. A nullable Int would be boxed.
+     */
+    private const val NO_PID = -1
+
+    // An IntArray is searched without boxing the PID, which a List<Int> would do on each check.
+    private val unsupportedPids = intArrayOf(0x601)
+
+    /**
+     * Converts a 2-byte vendor ID and 2-byte product ID to a device type value.
+     *
+     * This can run for every scan result, so it must not allocate.
+     */
     @DeviceTypeRegistry
     fun fromVendorData(vendorData: ByteArray): Int {
-      // The vendor data is expected to be 4 bytes: [VID high, VID low, PID high, PID low]
-      if (vendorData.size != 4) {
+      val pidValue = productIdOrNone(vendorData)
+      if (pidValue == NO_PID) {
         // Input of the wrong length, including empty input, yields INVALID_DEVICE instead of
-        // throwing.
+        // throwing. So does the VID of another vendor.
         return INVALID_DEVICE
       }
-
-      val vid = vendorData.copyOfRange(0, 2)
-      val pid = vendorData.copyOfRange(2, 4)
-
-      // contentEquals compares the bytes, while == on arrays would compare references.
-      if (!vid.contentEquals(META_VID)) {
-        return INVALID_DEVICE
-      }
-
-      val pidValue = byteArrayToInt(pid)
       return fromVendorDataInt(pidValue)
     }
 
-    /** Validates that the device type from scan is supported by ACDC. */
+    /**
+     * Validates that the device type from scan is supported by ACDC.
+     *
+     * This can run for every scan result, so it must not allocate.
+     */
     fun isSupportedVendorData(vendorData: ByteArray): Boolean {
-      if (vendorData.size != 4) return false
-      val vid = vendorData.copyOfRange(0, 2)
-      val pid = vendorData.copyOfRange(2, 4)
-      if (!vid.contentEquals(META_VID)) return false
-      val pidValue = byteArrayToInt(pid)
+      val pidValue = productIdOrNone(vendorData)
+      if (pidValue == NO_PID) return false
       // Accepts any PID under the Meta VID that is not listed, including PIDs that
       // fromVendorDataInt maps to INVALID_DEVICE.
       return pidValue !in unsupportedPids
@@ -117,10 +126,25 @@
         }
 
     /**
+     * Returns the PID in [vendorData], or [NO_PID] if the length is wrong or the VID is not
+     * [META_VID].
+     *
+     * The VID is compared before the PID is read, and both are read in place instead of being
+     * copied out of the array.
+     */
+    private fun productIdOrNone(vendorData: ByteArray): Int {
+      if (vendorData.size != VENDOR_DATA_SIZE) return NO_PID
+      if (readUInt16(vendorData, VID_OFFSET) != META_VID) return NO_PID
+      return readUInt16(vendorData, PID_OFFSET)
+    }
+
+    /**
+     * Reads the 2 bytes starting at [offset], high byte first.
+     *
      * Masks each byte to 0..255 before shifting so negative bytes do not sign-extend. For example,
-     * [0x01, 0x0A] gives 0x010A (RAYBAN_META_GEN2).
+     * the bytes 0x01, 0x0A give 0x010A (RAYBAN_META_GEN2).
      */
-    private fun byteArrayToInt(byteArray: ByteArray): Int =
-        ((0xFF and byteArray[0].toInt()) shl 8) or (0xFF and byteArray[1].toInt())
+    private fun readUInt16(bytes: ByteArray, offset: Int): Int =
+        ((0xFF and bytes[offset].toInt()) shl 8) or (0xFF and bytes[offset + 1].toInt())
   }
 }
